The applet web-view tests repeat their plumbing. Inserting the `<web-view>` has a helper, but removing it is spelled out in the test body, with the same route to the page's bridge and the same null check on the layout written again. The page core is looked up in two places, and each permission request is built and sent by hand. Put the component's operations in one place and let the tests read as steps and checks. Every existing check, bridge call, payload and callback id must stay as it is, so that the tests still prove the same things.

The `insert` helper looks up the page core from the screen, sends `insertHTMLWebView` through the bridge of the page's own web view, waits for the H5 view and returns it. The first test then looks up the same page core again, because it needs `htmlWebLayout` for its visibility checks and `pageWebView` to remove the component. So the knowledge of how to reach the component is split between a helper and a test body.

The removal shows the cost best. It repeats the chain `AppletRun.bridge(AppletRun.systemWebView(page.pageWebView))`, differs from the insertion only in event name, params and callback id, and then waits on `getAppletWebView()` with the opposite comparison. If the way to reach the bridge or the H5 view changes, both spots have to follow, and nothing in the code ties them together.

I want one small private class, `Component`, built from the screen. It holds the page core and offers `insert`, `remove`, the current `view` and the layout's `visibility`. A private `invoke` inside it is then the only line that knows the route from the page to its bridge. Both waits read the same `view` property, so the conditions "the view exists" and "the view is gone" are expressed against one definition.

The smaller alternative is a second top-level helper, `remove(screen)`, beside `insert(screen, url)`. That would still look up the page core in each helper, and the test would need its own lookup for visibility. It would also read `currentPage` afresh at removal time, while the first test today uses the page it captured at the start. A class that captures the core at construction keeps that behaviour: insertion, visibility and removal all address the same page, even if the screen's current page were to change in between.

The properties need some care. `view` and `visibility` must be getters and not stored values, because both change during the test. If `view` were stored at construction it would probably be null for good, since nothing has been inserted yet, and the wait in `insert` could never pass. With getters, each poll asks `htmlWebLayout` again, just as the present lambdas do. The `!!` on return from `insert` remains safe for the reason the present comment gives: the wait has already seen a non-null view.

Take a URL such as `file:///tmp/h5/index.html`. Today `insert` sends the params `{"src":"file:///tmp/h5/index.html"}` with callback id "1" and returns the view once it appears. `Component.insert` builds the same string from the same template and passes it with the same id. For removal, the test today sends `removeHTMLWebView` with `{}` and id "4", then waits until the view is null. `Component.remove` sends exactly those three arguments and waits for the same condition, after which the test still expects `View.GONE`.

The second test has a smaller repetition of its own. For the camera and again for MIDI it constructs a `Request`, keeps it in a variable and hands it to `client.onPermissionRequest`. A private extension on `WebChromeClient`, `ask`, can do both steps and return the request, so that the test can go on to inspect `granted` and `denied`. It needs an import of `WebChromeClient`, a platform class from the same package as the `PermissionRequest` that is already imported.

Order matters for the camera case. `ShadowDialog.getLatestDialog()` has to run before the request reaches the client, because `pressScopeButton` receives the dialog that was showing beforehand. Today the request object is created first, then the dialog is read, then the request is sent. With `ask`, creation and sending happen together, so the dialog has to be read before that call. The object is merely created a moment later, and its constructor only stores the asked resources, so nothing observable moves. For `RESOURCE_VIDEO_CAPTURE` the client receives a request with that single resource in both versions, and the expected granted list stays the same.

The MIDI case must stay synchronous. `ask(PermissionRequest.RESOURCE_MIDI_SYSEX)` returns as soon as `onPermissionRequest` returns, and the test checks `denied` right after it with no wait. I do not put any waiting into `ask`, because that would weaken the statement that the denial needs no answered dialog. Waiting for the camera's grant therefore stays in the test, where the button press is.

I leave the H5 page's own `webInvokeHandler` calls in the test body. They are the subject of the first test, and their ids and payloads are easier to follow next to the answers they produce. No new test is needed, since the two existing tests exercise every member of `Component` and both uses of `ask`. What has to hold is that every assertion survives with the same expected value: the loaded URL, the visible layout after insertion, the hidden layout after removal, the camera grant and the MIDI denial.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.PermissionRequest
+import android.webkit.WebChromeClient
 import android.widget.ProgressBar
 import com.syvonix.lib.applet.AppletRun
 import com.syvonix.lib.applet.AppletRun.RecordingWebView
@@ -49,28 +50,48 @@
     @After
     fun end() = AppletRun.endAppletProcess()
 
-    /** The page's `<web-view>` inserted with the applet's H5 page at [url]. */
-    private fun insert(screen: FinAppHomeActivity, url: String): FinAppletWebView {
-        val page = screen.currentPage!!.getPageCore()
-        // The insert call goes through the page's own web view with callback id "1". The component
-        // appears later, so the helper polls until getAppletWebView returns it; the `!!` below
-        // cannot fail once the wait has passed.
-        AppletRun.bridge(AppletRun.systemWebView(page.pageWebView))
-            .invokeHandler("insertHTMLWebView", """{"src":"$url"}""", "1")
-        PluginCalls.waitFor { page.htmlWebLayout.getAppletWebView() != null }
-        return page.htmlWebLayout.getAppletWebView()!!
+    /** The `<web-view>` component of the page [screen] shows, driven by the page's own bridge calls. */
+    private class Component(screen: FinAppHomeActivity) {
+        private val page = screen.currentPage!!.getPageCore()
+
+        /** The H5 view, or null while the page has none. */
+        val view: FinAppletWebView?
+            get() = page.htmlWebLayout.getAppletWebView()
+
+        /** The visibility of the layout that holds the H5 view. */
+        val visibility: Int
+            get() = page.htmlWebLayout.visibility
+
+        /** Inserts the component with the applet's H5 page at [url] and returns its view. */
+        fun insert(url: String): FinAppletWebView {
+            invoke("insertHTMLWebView", """{"src":"$url"}""", "1")
+            // The component appears later, so this polls until the view exists; the `!!` below
+            // cannot fail once the wait has passed.
+            PluginCalls.waitFor { view != null }
+            return view!!
+        }
+
+        /** Removes the component and returns once its view is gone. */
+        fun remove() {
+            invoke("removeHTMLWebView", "{}", "4")
+            PluginCalls.waitFor { view == null }
+        }
+
+        private fun invoke(event: String, params: String, callbackId: String) {
+            AppletRun.bridge(AppletRun.systemWebView(page.pageWebView)).invokeHandler(event, params, callbackId)
+        }
     }
 
     @Test
     fun aWebViewComponentShowsTheH5PageWhoseCallsReachTheRegistry() {
         val screen = AppletRun.startReady(APP_ID)
-        val page = screen.currentPage!!.getPageCore()
+        val component = Component(screen)
         val h5 = File(screen.mAppConfig.getMiniAppSourcePath(screen), "h5/index.html")
         val url = "file://${h5.absolutePath}"
-        val appletWebView = insert(screen, url)
+        val appletWebView = component.insert(url)
         val h5View = AppletRun.systemWebView(appletWebView)
         assertEquals(url, shadowOf(h5View).lastLoadedUrl)
-        assertEquals(View.VISIBLE, page.htmlWebLayout.visibility)
+        assertEquals(View.VISIBLE, component.visibility)
         assertNotNull(appletWebView.findViewById<ProgressBar>(R.id.progressBar))
 
         // The H5 page's call (FinJSCore.webInvokeHandler) runs the screen's storage API.
@@ -84,9 +105,8 @@
         // example, a view id of 5 gives "FinChatJSBridge.webInvokeCallbackHandler(3,5)".
         PluginCalls.waitFor { RecordingWebView.scripts.any { it == "FinChatJSBridge.webInvokeCallbackHandler(3,${appletWebView.getWebViewId()})" } }
 
-        AppletRun.bridge(AppletRun.systemWebView(page.pageWebView)).invokeHandler("removeHTMLWebView", "{}", "4")
-        PluginCalls.waitFor { page.htmlWebLayout.getAppletWebView() == null }
-        assertEquals(View.GONE, page.htmlWebLayout.visibility)
+        component.remove()
+        assertEquals(View.GONE, component.visibility)
     }
 
     /** A device resource request of the H5 page. */
@@ -106,24 +126,26 @@
         }
     }
 
+    /** Sends this client a request for [resource] and returns the request, which records the answer. */
+    private fun WebChromeClient.ask(resource: String) = Request(resource).also { onPermissionRequest(it) }
+
     @Test
     fun theH5PagesCameraIsTheAppletsCameraScopeAndOtherResourcesAreDenied() {
         val screen = AppletRun.startReady(APP_ID)
-        val client = shadowOf(AppletRun.systemWebView(insert(screen, "https://h5.example.invalid/"))).webChromeClient!!
+        val h5View = AppletRun.systemWebView(Component(screen).insert("https://h5.example.invalid/"))
+        val client = shadowOf(h5View).webChromeClient!!
 
-        val camera = Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         // The dialog that was showing before the request is handed to pressScopeButton together
         // with the allow button's id.
         val before = ShadowDialog.getLatestDialog()
-        client.onPermissionRequest(camera)
+        val camera = client.ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         PluginCalls.pressScopeButton(before, R.id.finBtnAllow)
         // The grant arrives only after the button press is handled, so the test polls before
         // checking which resources were granted.
         PluginCalls.waitFor { camera.granted != null }
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), camera.granted)
 
-        val midi = Request(PermissionRequest.RESOURCE_MIDI_SYSEX)
-        client.onPermissionRequest(midi)
+        val midi = client.ask(PermissionRequest.RESOURCE_MIDI_SYSEX)
         // Checked right after the call with no wait and no button press, so the denial happens
         // without any scope dialog being answered.
         assertTrue(midi.denied)
